The score bar switches to its high-score look (blue bar, sliding gradient) once a score reaches 90% of the full score, but it never switches back. If a later score falls below that line, the blue bar stays and the gradient keeps sliding. The slide is also sized once, so it does nothing if built before layout, ignores later size changes, and keeps running forever once the view leaves the screen. The look should follow the current score in both directions, and the slide should follow the view's width and stop while the view is off the window.

Today the high-score look is switched on in only one direction. At the end of setProgress, when progress is at least 0.9f times maxProgress, the code makes gradientView visible, builds translationAnimator if it is null, and swaps in the blue progress drawable. Nothing in setProgress reverses any of that for a lower non-zero score. The comment even says so: the blue drawable stays until setMaxProgress puts the normal one back. The gradient is only hidden in the progress == 0 branch.

So with a full score of 100, setProgress(95) gives the blue bar and a visible, sliding gradient. Then setProgress(60) moves the bar to the lower value, but the blue drawable stays, the gradient stays visible and the slide keeps running. The bar says "nearly perfect" for a score that is not. The fix is a real two-way state, not a special case for zero.

The slide has its own weaknesses. The width is read with getWidth() once, when translationAnimator is built, and the comment admits it. If the first qualifying score arrives before the view is laid out, the width is 0 and the animator runs from 0f to 0f forever, so nothing moves. If the view is resized later, the slide keeps its old distance. The animator repeats with ValueAnimator.INFINITE, and nothing stops it when the view is detached, so it keeps ticking for a view nobody sees until a caller happens to call cancelAnimators.

I want one place that owns the high-score look. I'll add a boolean field, highlighted, and a private setHighlighted(boolean). Turning it on makes the gradient visible and asks for the slide. Turning it off hides the gradient and stops the slide. The drawable is swapped only when the flag actually changes. This also stops a fresh blue drawable being fetched from ContextCompat on every qualifying setProgress, which the present code does even when the bar is already blue. The drawable choice goes into a small createBarDrawable(boolean) so setMaxProgress and setHighlighted pick from the same two resources.

The end of setProgress then reduces to one call: setHighlighted(progress >= HIGHLIGHT_RATIO * maxProgress). HIGHLIGHT_RATIO is a new constant holding the 0.9f that today sits inline. The comparison keeps its exact form, so 90 of 100 still qualifies and 89 does not. The zero branch calls setHighlighted(false) where it now only sets GONE. Zero therefore also puts the normal drawable back, which is the one result a caller can observe changing for setProgress(0). Callers always call setMaxProgress before setProgress(0), and that already restores the normal drawable, so their sequence ends up exactly as today.

The slide moves into startSlide and stopSlide. startSlide returns if an animator already exists. It also returns, without building one, while the width is not positive or the view is not attached. Otherwise it builds the same animator as today: translationX from 0f to the width, 2000 ms, infinite repeat. stopSlide cancels and nulls translationAnimator. cancelAnimators keeps its contract and uses stopSlide for its first half, so it still cancels and nulls both animators, and its javadoc stays true.

I considered just reading the width again at every qualifying setProgress. That would not help before layout, because no setProgress arrives when layout completes. The view's own callbacks are the right triggers. onSizeChanged stops and restarts the slide when highlighted and the width changed. That also covers the deferred first start, because the first layout reports a size change from 0. By the time onSizeChanged runs, getWidth() already returns the new width, so startSlide reads the right value. onAttachedToWindow sets an attached flag and starts the slide if highlighted. onDetachedFromWindow clears the flag and stops the slide.

I track attachment in my own field rather than ask the view. That keeps the check independent of the platform level, and the two callbacks always come in pairs, so the field cannot drift. If a qualifying setProgress arrives while the view is detached, highlighted becomes true and the blue drawable goes in at once. The slide waits for attach, and the size callback if needed.

Ordering inside setHighlighted hardly matters because startSlide does not look at the flag. I still compare the old flag with the new argument before storing it, so the drawable swap happens exactly on a change. I start or stop the slide on every call, not only on a change. The reason is cancelAnimators: a caller can null translationAnimator while highlighted stays true. If the slide were started only on a transition, the next qualifying score would find highlighted already set and never rebuild it. Today the next qualifying call rebuilds it because the field is null, and calling startSlide every time keeps that.

setMaxProgress needs thought. Today it swaps in the normal drawable but leaves the gradient as it was, so a visible, sliding gradient can sit over a normal bar. That is the same mismatch in another form. With the new state, setMaxProgress clears highlighted, hides the gradient, stops the slide and sets the normal drawable. It does not re-run the 90% test against the stored progress; the next differing setProgress decides. That matches how the drawable already behaves today. Because setProgress returns early when the value equals the stored one, calling setMaxProgress and then setProgress with the same value leaves the normal look. That was already true for the drawable.

For the callers, the sequence is cancelAnimators, setMaxProgress, setProgress(0), setProgress(score). cancelAnimators drops both animators. setMaxProgress puts the bar in its normal look. setProgress(0) runs the reset branch if the old value was non-zero, and setHighlighted(false) has nothing left to change. setProgress(score) then turns the look on if the score reaches 90%. For a max of 100 and a score of 95, the end state is a blue bar and a visible gradient, as now. The slide now runs across the real width once the view has one, instead of possibly across 0.

Edge cases stay as they were where the 90% test is concerned. With maxProgress still 0, any positive progress satisfies the test, as before. A negative progress never does. The scale bounce is untouched and still restarts on each new value. I leave it out of the detach handling, because it ends by itself after 400 ms. The gradient's translationX is not reset when the slide stops. Every new slide starts from 0f, and a hidden gradient's offset does not show.

The file header and the two comments in setProgress about the blue drawable and the width change with this, since both would become false. A test should pin these cases. Max 100, then 95 then 60: the gradient is GONE, no slide runs, and the drawable is the normal one. Then 92: the look comes back and a new slide is built. Highlighted, then cancelAnimators, then another qualifying value: the slide runs again. A qualifying value before layout: no animator until a size arrives, then one spanning the width. Detach while highlighted: translationAnimator is null; attach again: it is rebuilt.

@@ -1,7 +1,10 @@
 /*
- * Score bar. setMaxProgress sets the full score and a first bar maximum. Each setProgress call
- * then maps raw progress through RatingUtil to a bar maximum and value, bounces the whole view,
- * and from 90% of the full score shows a sliding gradient and a blue bar drawable. The bar maximum
+ * Score bar. setMaxProgress sets the full score and a first bar maximum and puts the bar in its
+ * normal look. Each setProgress call then maps raw progress through RatingUtil to a bar maximum
+ * and value, bounces the whole view, and keeps the high-score look in step with the score: from
+ * 90% of the full score it shows a sliding gradient and a blue bar drawable, and below that
+ * (setProgress(0) included) it hides the gradient, stops the slide and puts the normal drawable
+ * back. The slide spans the current width and pauses while the view is detached. The bar maximum
  * only grows until setProgress(0) resets it, and both that reset and cancelAnimators drop the two
  * animators so later calls build new ones. The 90% test and the RatingUtil calls read maxProgress,
  * so setMaxProgress belongs first.
@@ -25,6 +28,11 @@
 import com.obmevia.virgotv.R;
 
 public class DumbbellProgressView extends RelativeLayout {
+    /**
+     * Share of the full score from which the high-score look is shown.
+     */
+    private static final float HIGHLIGHT_RATIO = 0.9f;
+
     private ProgressBar progressBar;
     private ImageView gradientView;
     private int progress;
@@ -36,6 +44,12 @@
     private int ratingMaxScore;
     private ObjectAnimator translationAnimator;
     private ObjectAnimator scaleAnimator;
+    /**
+     * True while the bar shows the high-score look: the blue drawable and the visible gradient.
+     * The slide runs only while this is set, the view has a width and it is attached.
+     */
+    private boolean highlighted;
+    private boolean attached;
 
     public DumbbellProgressView(Context context) {
         super(context);
@@ -63,11 +77,42 @@
         gradientView = view.findViewById(R.id.gradientView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (highlighted) {
+            startSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The slide repeats endlessly, so it must not outlive the view's time on screen.
+        attached = false;
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slide runs to the width it was built with, so a new width builds it again. This
+        // also starts a slide that was waiting for the first layout.
+        if (highlighted && w != oldw) {
+            stopSlide();
+            startSlide();
+        }
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         if (progressBar != null) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.dumbbell_score_progress_bar);
-            progressBar.setProgressDrawable(drawable);
+            // A new full score starts in the normal look; the next setProgress decides again.
+            highlighted = false;
+            gradientView.setVisibility(GONE);
+            stopSlide();
+            progressBar.setProgressDrawable(createBarDrawable(false));
             // The first maximum is 80% of the full score, e.g. 100 gives 80, until setProgress
             // sets RatingUtil's value.
             progressBar.setMax((int) (0.8f * maxProgress));
@@ -86,7 +131,7 @@
             // Zero resets the bar: the gradient is hidden, the animators are dropped, and the bar
             // maximum is taken from RatingUtil even when it is smaller.
             if (progress == 0) {
-                gradientView.setVisibility(GONE);
+                setHighlighted(false);
                 cancelAnimators();
                 ratingMaxScore = RatingUtil.getRatingMaxScore(this.progress, maxProgress);
                 progressBar.setMax(ratingMaxScore);
@@ -111,33 +156,67 @@
                 scaleAnimator.cancel();
             }
             scaleAnimator.start();
-            // E.g. 90 of 100 qualifies. The blue drawable stays until setMaxProgress puts the
-            // normal one back.
-            if (progress >= 0.9f * maxProgress) {
-                gradientView.setVisibility(VISIBLE);
-                if (translationAnimator == null) {
-                    // Width is read once, when the endlessly repeating slide is built. Only
-                    // cancelAnimators clears it.
-                    float width = getWidth();
-                    translationAnimator = ObjectAnimator.ofFloat(gradientView, "translationX", 0f, width);
-                    translationAnimator.setDuration(2000);
-                    translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    translationAnimator.start();
-                }
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.dumbbell_score_progress_blue_bar);
-                progressBar.setProgressDrawable(drawable);
-            }
-        }
-    }
-
-    /**
-     * Nulls both animators so the next setProgress builds new ones.
-     */
-    public void cancelAnimators() {
+            // E.g. 90 of 100 qualifies and 89 does not. Falling back below the line leaves the
+            // high-score look again.
+            setHighlighted(progress >= HIGHLIGHT_RATIO * maxProgress);
+        }
+    }
+
+    /**
+     * Enters or leaves the high-score look. The drawable is swapped only when the state changes;
+     * the slide is asked for on every call, so it comes back after cancelAnimators.
+     */
+    private void setHighlighted(boolean highlighted) {
+        boolean changed = this.highlighted != highlighted;
+        this.highlighted = highlighted;
+        if (highlighted) {
+            gradientView.setVisibility(VISIBLE);
+            startSlide();
+        } else {
+            gradientView.setVisibility(GONE);
+            stopSlide();
+        }
+        if (changed) {
+            progressBar.setProgressDrawable(createBarDrawable(highlighted));
+        }
+    }
+
+    /**
+     * Builds and starts the endless gradient slide across the current width. Without a width yet,
+     * or while detached, it waits for onSizeChanged or onAttachedToWindow.
+     */
+    private void startSlide() {
+        if (translationAnimator != null) {
+            return;
+        }
+        float width = getWidth();
+        if (width <= 0 || !attached) {
+            return;
+        }
+        translationAnimator = ObjectAnimator.ofFloat(gradientView, "translationX", 0f, width);
+        translationAnimator.setDuration(2000);
+        translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        translationAnimator.start();
+    }
+
+    private void stopSlide() {
         if (translationAnimator != null) {
             translationAnimator.cancel();
             translationAnimator = null;
         }
+    }
+
+    private Drawable createBarDrawable(boolean blue) {
+        return ContextCompat.getDrawable(getContext(), blue
+                ? R.drawable.dumbbell_score_progress_blue_bar
+                : R.drawable.dumbbell_score_progress_bar);
+    }
+
+    /**
+     * Nulls both animators so the next setProgress builds new ones.
+     */
+    public void cancelAnimators() {
+        stopSlide();
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
             scaleAnimator = null;
